Filling in the cancelled coupon order page puts the cancel time through a full date parse and a full date format, only to leave out the seconds. This happens on the main thread while the page is being set up, when any delay is most easily felt. For the usual timestamp, the minute-level text is already contained in the value we receive. Please make the ordinary case cheap. The displayed text must stay exactly as it is now for every order, including odd or malformed times and devices with other time zones or languages.

The cancel time line calls `DateUtils.formatToFormat` with a source pattern ending in seconds, a target pattern ending in minutes, and `it.time`. The two patterns agree on every field up to the minute, so for a normal value the call turns text into a date and back into the same text, minus its last three characters. The work inside the helper is probably two formatter objects, a parse and a format, although that still has to be checked there.

This code fills the views, so it runs on the main thread each time the page's view is set up. It is one call rather than a loop, so the gain is modest. It is still the only step in setting this line that does more than join strings, and its result can usually be read straight off the input.

The obvious shortcut is to take the first 16 characters unconditionally. I reject that because a date parser does more than copy. A lenient one rolls out-of-range fields over, and a malformed value gets whatever `formatToFormat` does with bad input. Keeping the parsed result for reuse does not help either, since the first display would cost as much as today. So I want a narrow fast path that returns null whenever it is unsure, with the existing call behind it receiving the same arguments.

`cutSeconds` first requires the exact shape. The length must equal that of `ORDER_TIME_PATTERN`, which is 19, every pattern letter must line up with an ASCII digit, and every separator must match. Then it checks ranges: month 1 to 12, day 1 to 28, hour up to 23, minute and second up to 59. Days 29 to 31 are valid only in some months, and a leap-year calculation here would be more code than the case deserves, so those days keep using the parser. The year must start with "20", which keeps out placeholder years such as 0000, where a formatter can print a different year from the one it read.

The device can also influence the result. A time that falls in a daylight-saving gap can move by an hour when it is parsed and formatted in the default zone, and some languages format numbers with other digits. I don't know which zone and locale `DateUtils` uses, so I accept the shortcut only when the default zone is Asia/Shanghai and the default language is Chinese. That zone has no clock changes in years from 2000 on, and Chinese formatting uses ASCII digits by default. The labels are in Chinese, so this is probably the common device. Every other device keeps the present route.

Take "2024-03-15 10:20:30" on such a device. The present code parses and formats it and shows "取消时间：2024-03-15 10:20". The new code passes all the checks, takes the first 16 characters and shows the same text without calling `DateUtils`. Now take "2024-02-30 10:20:30". With a lenient parser the present code shows 2024-03-01 10:20. In the new code, day 30 is above 28, so `cutSeconds` returns null and the same call gives the same answer.

The parameter of `cutSeconds` is nullable, so a missing time goes on to `formatToFormat` just as it does now. The fallback passes `it.time` itself, which avoids any assumption about what that helper accepts. The two patterns become constants because both the fallback and the shape and length checks need them, and separate literals could drift apart.

A test should compare the displayed text with the direct `formatToFormat` result for an ordinary time, the 28th and 29th of a month, 23:59:59, hour 24, month 00, a value without seconds and an empty string. It should repeat the ordinary time under a zone with daylight saving, using a time inside the gap, and under a language with non-ASCII digits. Those cases pin down that the shortcut never changes what the user reads.

@@ -17,6 +17,8 @@
 import com.dalretia.module.mine.databinding.MineCouponCancelFragmentBinding
 import com.dalretia.module.mine.fragment.orderdetail.coupon.OrderDetailCouponFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 
 /**
@@ -52,11 +54,11 @@
 
             mParentFragment.setCouponInfo(layoutCouponInfo, it)
 
-            // Re-parses the order time from a pattern with seconds into one ending at minutes, so
-            // the seconds are dropped from the display.
-            tvOrderTime.text = "取消时间：${
-                DateUtils.formatToFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", it.time)
-            }"
+            // The seconds are dropped from the display. The order time is re-parsed only when
+            // cutting the text could give a different result.
+            val shownTime = cutSeconds(it.time)
+                ?: DateUtils.formatToFormat(ORDER_TIME_PATTERN, SHOWN_TIME_PATTERN, it.time)
+            tvOrderTime.text = "取消时间：$shownTime"
             tvOrderNo.text = "订单号：${it.orderNo}"
 
             // The listener keeps the order captured here, so a click copies that order's number.
@@ -66,6 +68,29 @@
 
         }
     }
+
+    /**
+     * Returns [time] without its seconds, or null when it has to be parsed to know what to show.
+     */
+    private fun cutSeconds(time: String?): String? {
+        if (time == null || time.length != ORDER_TIME_PATTERN.length) return null
+        for (i in time.indices) {
+            val expected = ORDER_TIME_PATTERN[i]
+            val matches = if (expected.isLetter()) time[i] in '0'..'9' else time[i] == expected
+            if (!matches) return null
+        }
+        // Parsing may roll over a field that is out of range. Days 29 to 31 depend on the month.
+        val inRange = time.startsWith("20") &&
+            twoDigits(time, 5) in 1..12 && twoDigits(time, 8) in 1..28 &&
+            twoDigits(time, 11) <= 23 && twoDigits(time, 14) <= 59 && twoDigits(time, 17) <= 59
+        // Other zones may skip an hour, and other languages may use other digits.
+        val plainDevice = TimeZone.getDefault().id == "Asia/Shanghai" &&
+            Locale.getDefault().language == "zh"
+        return if (inRange && plainDevice) time.substring(0, SHOWN_TIME_PATTERN.length) else null
+    }
+
+    private fun twoDigits(text: String, start: Int): Int =
+        (text[start] - '0') * 10 + (text[start + 1] - '0')
 
     override fun initRequestData() {
 
@@ -82,5 +107,12 @@
         return mParentFragment.onBackPressedSupport()
     }
 
+    private companion object {
+        const val ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Must stay a prefix of [ORDER_TIME_PATTERN], because cutSeconds relies on its length. */
+        const val SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
    
 }
